The unassigned employee list can show out-of-date results after a pull-to-refresh. Each swipe sends a new request while the previous one may still be running, and every reply is applied whenever it arrives. A slow older reply can replace a newer list, bring back rows after the newer one showed "no record", or show the red "could not connect" message after the refresh actually succeeded. Only the most recent request should decide what the list, the spinners and the messages show. A request still running when the fragment's view goes away should not report into it.

Today getUnAssignedTenant builds the request, calls repository.unassignedEmployeeList and enqueues the returned call with an anonymous callback. The call is never stored. The swipe listener calls getUnAssignedTenant again on every pull. So a second request can go out while the first one, from onCreateView or an earlier swipe, is still pending. Both callbacks then run in whatever order the network returns them. Each one clears the progress bar, stops the refresh spinner and either replaces the adapter contents or shows the connection snackbar.

The cause is that the fragment has no idea which request is the current one. Each callback acts as if it were the only one. The only guard is isAdded(), which says nothing about ordering.

Here is a concrete case. Request A goes out when the view is created and is slow. The user swipes, and request B goes out. B returns first with an empty list. The adapter is emptied and no_record becomes visible. Then A returns with two rows. The adapter is filled with those two rows and no_record is hidden, even though they come from the older request. In a second case, B succeeds with three rows, and then A times out. onFailure runs, the snackbar says could_not_connect, and the user is told the refresh failed when the list on screen is fine. Under the new lines, starting B cancels A. A's callback then sees that it is no longer the current request and returns before touching anything. The screen ends with B's result alone: the empty list with no_record in the first case, and the three rows with no snackbar in the second.

I keep the one request that is outstanding in a new field, pendingCall. When getUnAssignedTenant starts a new request, it cancels whatever pendingCall holds, stores the new call and enqueues it. Cancelling is not enough by itself. With Retrofit, cancelling an enqueued call still delivers onFailure. A call that has already been answered but whose callback is waiting on the main thread can still be delivered too. So each callback also has to check that it belongs to the current request and that it was not cancelled. A small private helper, isCurrent, does that: the call must be the one in pendingCall, and it must not be cancelled. Both callbacks use it.

For that check I capture the call returned by the repository in a final local, current, and compare that local rather than the call parameter of the callback. Retrofit probably hands the same instance back to the callback, but the repository may wrap the call in its own type. The captured local removes any doubt about identity. Once the current request has answered, its callback sets pendingCall to null. A later swipe then has nothing to cancel, and a late duplicate delivery cannot pass the check.

I order the checks as follows. The currency check comes first, because a superseded or cancelled reply must leave no trace at all: no spinner change, no valueList assignment, no snackbar. The isAdded() check stays after it with its comment, because the current request can still answer after detachment. In onResponse, valueList is now assigned only for the current reply. The field comment that says it holds the last response body gets a small correction: it holds the body of the last reply that was applied.

The spinner needs some thought. When A is cancelled and its callback returns early, A no longer turns the refresh spinner or the progress bar off. That is correct, because B is in flight and B's callback turns both off whether it succeeds or fails. The spinner therefore stays on until the newest request finishes, which matches what a refresh means. The comment by the swipe listener currently says both callbacks turn the spinner off. I reword it to say that each swipe replaces a request still running, and that the callbacks of the current request stop the spinner.

I also cancel pendingCall in a new onDestroyView override and clear the field before calling super. The reply of a request started for a view belongs to that view. When the fragment is kept by its pager but its view is torn down, the old callback would otherwise write into views that are no longer on screen. The failure branch would also anchor a snackbar to a detached view. After the cancel, the callback sees pendingCall as null, or its call as cancelled, and drops the reply. If the view is created again, onCreateView calls setRecyclerView, which starts a new request anyway. That keeps the rule of one current request per view intact.

I considered another alternative: leave requests running and compare a sequence number in each callback. That would fix ordering, but older requests would keep running for nothing, and it still needs the onDestroyView handling. I also considered disabling the swipe while a request is running. That changes how the screen feels, and it does nothing for a view that is destroyed mid-request. Cancel-and-check is the smallest change that gives a single source of truth.

What stays the same: the request body, the Bearer header, the PS_CD fallback to the stored user's psCD, and the behaviour of a successful current reply, where a null or empty body empties the adapter and shows no_record, and anything else fills it and hides no_record. An HTTP error on the current request still shows the same snackbar and keeps the previous items. onItemClick and the activity it opens, depending on PS_CD, are untouched. The first request still goes out before the adapter is created, which works because the callback can only run on the main thread after setRecyclerView returns. Cancelling a call that has already completed is harmless, but the field is cleared on completion anyway.

There is one edge case. If getUnAssignedTenant throws at the get(0) on an empty user list, it throws before the previous pendingCall is cancelled. The older request then stays current and may still apply its reply. That is no worse than today and belongs to a separate issue.

The header comment of the class describes the asynchronous callback as the thing that fills the adapter. I extend it to say that only one request is outstanding at a time, that a new request cancels the one before it, and that replies from superseded or cancelled requests are dropped, so the description matches the new behaviour.

A test should drive the fragment with a fake repository whose calls it completes by hand. It should start the initial request, trigger a refresh, complete the second call with an empty list and then the first with two rows. It should assert that the adapter is empty and no_record is visible. A second case should complete the second call successfully, then fail the first, and assert that no snackbar appears and the spinner is off. A third case should destroy the view while a call is pending and check that the call reports cancelled and that its late delivery changes nothing.

@@ -2,8 +2,10 @@
  * Loads the unassigned employee records for a station code into a swipe-to-refresh list and opens
  * a follow-up screen for the tapped record. onCreateView inflates the layout, builds the
  * repository and calls setRecyclerView. That method reads the psCd argument, binds the views and
- * starts the first request through getUnAssignedTenant, and each swipe repeats the request. The
- * asynchronous callback fills the adapter and sets the progress bar, the refresh spinner and the
+ * starts the first request through getUnAssignedTenant, and each swipe repeats the request. Only
+ * one request is outstanding at a time: a new one cancels the one before it, and a reply that
+ * belongs to a superseded or cancelled request is dropped. The asynchronous callback of the
+ * current request fills the adapter and sets the progress bar, the refresh spinner and the
  * no-record text. PS_CD is state shared by both halves: it picks the station code sent in the
  * request and also which activity onItemClick opens.
  */
@@ -62,9 +64,15 @@
     private EmployeeVerificationRepository repository;
     private RecyclerView recyclerView;
     /**
-     * Holds the last response body, which can be null.
+     * Holds the body of the last reply that was applied, which can be null. Replies of superseded
+     * or cancelled requests never reach it.
      */
     private List<UnassignedEmployeeResponse> valueList;
+    /**
+     * The request whose reply may still update the views, or null when none is running. Starting
+     * a new request or destroying the view cancels it.
+     */
+    private Call<List<UnassignedEmployeeResponse>> pendingCall;
 
 
     /**
@@ -76,9 +84,22 @@
         EmployeeListRequest request = new EmployeeListRequest();
         request.PS_CD = PS_CD == null ? user.psCD : PS_CD;
         String token = "Bearer " + PreferenceUtility.getInstance(getContext()).getAccessToken();
-        repository.unassignedEmployeeList(token, request).enqueue(new Callback<List<UnassignedEmployeeResponse>>() {
+        // A swipe can start a request while an earlier one is still running, and the two replies
+        // can arrive in either order. Cancelling the earlier request keeps an older reply from
+        // overwriting a newer list or reporting a failure after the newer request succeeded.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<List<UnassignedEmployeeResponse>> current = repository.unassignedEmployeeList(token, request);
+        pendingCall = current;
+        current.enqueue(new Callback<List<UnassignedEmployeeResponse>>() {
             @Override
             public void onFailure(Call<List<UnassignedEmployeeResponse>> call, Throwable t) {
+                // Cancelling a request still delivers onFailure, and a superseded request may fail
+                // on its own after a newer one was sent. Neither may touch the views or show the
+                // connection message, because the current request reports for itself.
+                if (!isCurrent(current)) return;
+                pendingCall = null;
                 // A reply can arrive after the fragment is detached, when getString and the views
                 // can no longer be used, so the callback returns early.
                 if (!isAdded()) return;
@@ -90,6 +111,10 @@
 
             @Override
             public void onResponse(Call<List<UnassignedEmployeeResponse>> call, Response<List<UnassignedEmployeeResponse>> response) {
+                // A reply from a superseded request would replace the newer list, so only the
+                // current request may apply its body.
+                if (!isCurrent(current)) return;
+                pendingCall = null;
                 if (!isAdded()) return;
                 // For an unsuccessful response the body is null, but the result is only used
                 // inside the success branch.
@@ -115,6 +140,14 @@
     }
 
 
+    /**
+     * Tells whether a callback belongs to the request that may still update the views. The call
+     * must be the one held in pendingCall and must not have been cancelled.
+     */
+    private boolean isCurrent(Call<List<UnassignedEmployeeResponse>> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
     public static UnassignedFragmentEmployee newInstance(String mobileNo, String tabType) {
         UnassignedFragmentEmployee fragment = new UnassignedFragmentEmployee();
         return fragment;
@@ -138,7 +171,8 @@
         getUnAssignedTenant();
         adapter = new UnassignedRecyclerViewAdapterEmployee(this);
         recyclerView.setAdapter(adapter);
-        // Each swipe sends a fresh request, and both callbacks turn the spinner off.
+        // Each swipe sends a fresh request that replaces any request still running, and the
+        // callbacks of the current request turn the spinner off.
         swipeRefresh.setOnRefreshListener(() -> getUnAssignedTenant());
     }
 
@@ -161,6 +195,17 @@
         repository = new EmployeeVerificationRepository(app);
         setRecyclerView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply of a request still running belongs to the views being torn down, so the
+        // request is cancelled and its callback drops the cancelled reply.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     // OnItemClick Listener of Adapter
